The system message screen repeats its paging bookkeeping in several places. The first load, returning to the screen and pull-to-refresh each reset the page counter and request the first page in their own code. Every caller also passes the current page into the loader by hand. The reply handler nests five levels deep and spreads the "first page replaces, later pages append" rule over two separate branches. I want this reduced to one way of starting over, one way of loading the next page and one flat place that applies a reply. The behaviour must stay exactly as it is today.

The screen keeps a zero-based `currentPage` and a single in-flight guard, `isLoadData`, and sends every request through `getListFromWeb(final int pageIndex)`. All five call sites pass `currentPage` as the argument: the end of `init`, `onResume`, the swipe-refresh listener, the load-more listener and the stale-reply retry in the reply handler. Three of them first set `currentPage = 0`. In `init` that assignment sits a few lines above the call, with `setListeners()` and the title setup in between. The same two-step idiom therefore appears three times, and the page argument appears five times, although it never differs from the field.

The loader itself does three jobs in one nested block. It shows the progress dialog, sends at most one request, and inside the anonymous `ResponseListener` it decides what to do with the reply. That decision sits inside `if (!isLoadData)`, inside `onResponse`, inside `if (apiSysMsgList != null)`, inside `if (getData().size() > 0)`, and finally inside `if (currentPage == 0)`. The rule that the first page replaces the list appears twice: once for a non-empty reply and once in the trailing `else if (currentPage == 0)` for an empty one. Both branches call `sysMsgAdapter.replace` with the reply's data, so the rule really is "page 0 always replaces". The code spells it as two cases.

I want one private method that means "start again from the top", which sets `currentPage` to 0 and requests. `init`, `onResume` and `onRefresh` all call it. The loader no longer takes a parameter. It reads `currentPage` when it sends and copies the value into a final local `pageIndex`, which the anonymous listener captures exactly as the parameter was captured before. Load-more and the stale-reply retry then just call the loader with no argument. The stale check still compares the captured index with the field at reply time, so it keeps its meaning.

I considered keeping the parameter and only adding the reset helper. That would leave `getListFromWeb(currentPage)` written out in three places and invite someone to pass a different value one day. The server contract would not break, but the staleness comparison would. Because the index is only ever the field, taking it implicitly removes a way to get it wrong. The method is private and neither the view binder nor the intent that opens the activity touches it, so changing its signature is safe.

The reply handling moves out of the anonymous class into its own method that takes the captured index and the reply. The listener keeps only what has to run for every reply, whether stale or not: `disProDialog()` and clearing `isLoadData`, in that order as today. It then hands off. The new method returns early for a stale reply, which re-requests and returns as before. It stops the refresh spinner, returns early on a null reply, and then applies the data.

Inside the new method the flattened logic reads the reply's data once into a local and computes whether it is non-empty before doing anything else. Then, if `currentPage` is 0, it replaces. Otherwise, if there is data, it appends. If there is data, it advances `currentPage`. I compute the emptiness flag first on purpose. Today `getData().size()` is evaluated before any adapter call, so a reply whose data list is null fails before `replace` runs. Keeping that order means the flattened version fails at the same point and does not first hand `null` to the adapter.

A check of the four reply cases against the present lines. First page non-empty: today `replace` then `currentPage++`; the new code does the same. First page empty: today only the `else if` branch runs `replace` and the counter stays 0; the new code replaces and does not advance because the flag is false. Later page non-empty: `appendList` and increment in both. Later page empty: nothing happens today, and nothing happens in the new code either, because neither the replace branch nor the append branch fires and the counter is left alone. The existing comment saying that an empty later page leaves the counter unchanged, so the next load-more asks for that page again, stays true and moves with the code.

Take a concrete case. Two full pages are loaded, so `currentPage` is 2. Load-more fires, and the present code calls `getListFromWeb(2)`, which sends page 3 to the server. The new code captures `pageIndex = 2` from the field and sends `pageIndex + 1`, also 3. Suppose the user pulls to refresh before that reply. Today `onRefresh` sets `currentPage` to 0 and calls `getListFromWeb(0)`, which shows the dialog and sends nothing because `isLoadData` is set. In the new code `reloadFromFirstPage` does the same two steps with the same result. When the page-3 reply arrives, 2 differs from 0 in both versions, the reply is dropped, and page 1 is requested.

One more case is the startup pair. `init` ends with a request for page 0 and `onResume` immediately asks for page 0 again. In both versions the second call resets the counter to 0, which it already is, shows the dialog and is swallowed by the guard. When the first reply arrives, its captured index 0 equals the field 0, so it is applied and not treated as stale. I update the comment at the end of `init` to say that onResume also reloads from page 0, and I keep the note about the guard.

The `currentPage = 0` line in `init` before `setListeners()` goes away, because the reset helper at the end of `init` performs the same assignment before the first request. Nothing between those two points reads `currentPage`. The listeners only read it when they fire, and they cannot fire before `init` returns. The field also starts at 0 from its initialiser. The comment above `setListeners()` explaining why it must follow the adapter creation stays as it is.

Inside the loader I turn `if (!isLoadData) { ... }` into an early return. This removes one level of nesting without changing when the dialog is shown. `showProDialog` is still called before the guard, exactly as now, so a swallowed call still shows the dialog just as it does today. I leave that quirk alone because this is a refactor and the dialog handling is not what I am changing. The comment about 1-based server pages stays next to the request, since `pageIndex + 1` and `page_size` are untouched.

Edge cases worth keeping in mind: `driver` being null still returns before anything else, so the list stays empty and no dialog appears. A null reply still leaves the list and counter untouched, but the spinner is still stopped first, because the `isRefreshing` check comes before the null check in the same order as today. The click handler still reads from `sysMsgList` by position and is not affected.

A test around this screen should pin the observable paging sequence. With a fake that returns full pages, the requests sent should be pages 1, 2, 3 as load-more fires. An empty later page should cause the same page number to be requested on the next load-more. A refresh during an outstanding later-page request should drop that reply and request page 1. A refresh that returns an empty first page should clear the list. These hold before and after, which is the point of the exercise.

What a caller would notice: nothing. The only outside references are the generated view binder, which touches the bound fields, and the intent that launches the activity. Neither depends on the private loader's signature. The layout id, the bound views, the title text, the back behaviour that clears the unread count and the request parameters all stay the same.

@@ -64,7 +64,6 @@
         sysMsgAdapter.setList(sysMsgList);
         rcy_list.setAdapter(sysMsgAdapter);
 
-        currentPage = 0;
         // Must run after sysMsgAdapter is created, because it registers the item click listener on
         // the adapter.
         setListeners();
@@ -76,9 +75,9 @@
                 onBackPressed();
             }
         });
-        // onResume follows init and also asks for page 0; while this first request is still out,
-        // isLoadData is set, so that second call sends nothing.
-        getListFromWeb(currentPage);
+        // onResume follows init and also reloads from page 0; while this first request is still
+        // out, isLoadData is set, so that second call sends nothing.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -93,8 +92,16 @@
         super.onResume();
         // Returning to the screen starts again from the first page, so the reply replaces the list
         // instead of appending.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from the first page; the reply to it replaces the list instead of appending.
+     * Used on first load, on resume and on pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 0;
-        getListFromWeb(currentPage);
+        getListFromWeb();
     }
 
     /**
@@ -110,14 +117,13 @@
             public void loadMore() {
                 // currentPage already points past the last loaded page: after two pages it is 2,
                 // so the server is asked for page 3.
-                getListFromWeb(currentPage);
+                getListFromWeb();
             }
         });
         wrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                getListFromWeb(currentPage);
+                reloadFromFirstPage();
             }
         });
         sysMsgAdapter.setItemClickListener(new SysMsgAdapter.ItemClickListener() {
@@ -141,46 +147,58 @@
     private boolean isLoadData = false;
 
     //--------------------------------------------------------------------------api函数
-    private void getListFromWeb(final int pageIndex) {
+    /**
+     * Requests the page currentPage points at. The index is captured when the request is sent, so
+     * a reply that comes back after currentPage has been reset can be recognised as stale.
+     */
+    private void getListFromWeb() {
         if (null == driver) return;
         showProDialog(null, getString(R.string.shujujiazaizhongqingshaohou));
-        if (!isLoadData) {
-            isLoadData = true;
-            // Server pages are 1-based: pageIndex 0 requests page 1, which holds items 1 to 20
-            // with page_size 20.
-            ApiWorks.getDriverSysMsg(driver.getWorkNo(), page_size, pageIndex + 1, new ApiWorks.ResponseListener<ApiSysMsgList>() {
-                @Override
-                public void onResponse(ApiSysMsgList apiSysMsgList) {
-                    disProDialog();
-                    isLoadData = false;
-                    // A refresh or resume while a later page was loading reset currentPage; that
-                    // page's reply is dropped and the first page asked for now.
-                    if (pageIndex != currentPage) {
-                        getListFromWeb(currentPage);
-                        return;
-                    }
-                    // Stops the pull-to-refresh spinner once the reply for the current page is in.
-                    if (wrf.isRefreshing()) {
-                        wrf.setRefreshing(false);
-                    }
-                    if (apiSysMsgList != null) {
-                        if (apiSysMsgList.getData().size() > 0) {
-                            if (currentPage == 0) {
-                                sysMsgAdapter.replace(apiSysMsgList.getData());
-                            } else {
-                                sysMsgAdapter.appendList(apiSysMsgList.getData());
-                            }
-                            // currentPage only advances after a non-empty page, so an empty later
-                            // page leaves it unchanged and the next load-more asks for that same
-                            // page again.
-                            currentPage++;
-                        } else if (currentPage == 0) {
-                            // An empty first page means no messages are left.
-                            sysMsgAdapter.replace(apiSysMsgList.getData());
-                        }
-                    }
-                }
-            });
+        if (isLoadData) return;
+        isLoadData = true;
+        final int pageIndex = currentPage;
+        // Server pages are 1-based: pageIndex 0 requests page 1, which holds items 1 to 20
+        // with page_size 20.
+        ApiWorks.getDriverSysMsg(driver.getWorkNo(), page_size, pageIndex + 1, new ApiWorks.ResponseListener<ApiSysMsgList>() {
+            @Override
+            public void onResponse(ApiSysMsgList apiSysMsgList) {
+                disProDialog();
+                isLoadData = false;
+                onPageLoaded(pageIndex, apiSysMsgList);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the request sent for pageIndex: the first page replaces the list, a
+     * later page is appended.
+     */
+    private void onPageLoaded(int pageIndex, ApiSysMsgList apiSysMsgList) {
+        // A refresh or resume while a later page was loading reset currentPage; that page's reply
+        // is dropped and the first page asked for now.
+        if (pageIndex != currentPage) {
+            getListFromWeb();
+            return;
+        }
+        // Stops the pull-to-refresh spinner once the reply for the current page is in.
+        if (wrf.isRefreshing()) {
+            wrf.setRefreshing(false);
+        }
+        if (apiSysMsgList == null) {
+            return;
+        }
+        List<ApiSysMsgList.DataBean> data = apiSysMsgList.getData();
+        boolean hasData = data.size() > 0;
+        if (currentPage == 0) {
+            // The first page always replaces the list; an empty one means no messages are left.
+            sysMsgAdapter.replace(data);
+        } else if (hasData) {
+            sysMsgAdapter.appendList(data);
+        }
+        // currentPage only advances after a non-empty page, so an empty later page leaves it
+        // unchanged and the next load-more asks for that same page again.
+        if (hasData) {
+            currentPage++;
         }
     }
 
